The get_user_coupons request keeps a filters map that drives equality and the cache signature, but callers have no way to put anything in it, and the JSON body never sends it. So every coupon request is the same request with the same signature, and an app cannot ask for a narrower set of coupons. Callers need to set, remove and clear filters and see them sent with the call. Requests with different filters must never share a cached signature. A request without filters must behave exactly as it does today.

Today the class holds a private mFilters map. The no-argument constructor creates it empty, and equals, hashCode and getSignature all read it. Nothing ever writes to it. No setter exists, and toJson builds only the action and a fetch_data array holding "transaction". The map therefore stays empty or null in every reachable state. getSignature always takes its default branch and hashes "default_user_coupon_request". The filter machinery is half built: it shapes identity and caching, but a caller cannot fill it and the server never hears about it.

The wanted outcome is simple. A caller should be able to say "these coupons only", have that sent with the call, and have the cached result for one filter set kept apart from another. Three things must hold together for that. Filters must be settable. They must appear in the body. The signature must tell filter sets apart reliably.

For settability I plan a small fluent API, matching the style of setCacheUpdateInterval and setUseCache, which return this. setFilter(key, value) puts an entry. removeFilter(key) drops one. clearFilters empties the map. getFilter(key) and hasFilters let callers read state, and getFilters returns a copy so nobody can change the request's map behind its back. A null or empty key is ignored, because such a key makes no useful filter. A null value means "remove this filter". That keeps the map free of null values, which would otherwise need care in both the body and the signature. If mFilters is null, which happens when the copy constructor receives a null request, setFilter creates the map lazily. The readers treat null as empty.

Making the map writable exposes a real hazard in the copy constructor. It assigns request.mFilters directly, so the copy and the source share one map. Before, that did no harm, since nobody could mutate the map. Once setFilter exists, narrowing a copy would silently narrow the original too, and change its equality, hash code and signature. The copy constructor therefore needs its own HashMap built from the source's entries. When the source map is null, the copy stays null, as before. Equality between a fresh copy and its source is unchanged, because HashMap.equals compares entries, not identity. The comment there currently says the copy shares the map, and it has to be rewritten.

For the body, I add a "filters" object next to action and fetch_data, with one string property per filter. It is written only when at least one filter is set. An unfiltered request produces exactly what it produces now, {"action":"get_user_coupons","fetch_data":["transaction"]}, so nothing a server already receives changes. I considered putting each filter at the top level of the body instead of nesting it. Nesting keeps filter keys from ever colliding with action or fetch_data, and it keeps the existing keys and their meaning untouched. The new key sits with the other key constants as KEY_FILTERS.

The signature is the part I most want to get right. When the map is non-empty, the current code hashes String.valueOf(mFilters.hashCode()). A map's hash code is the sum of key.hashCode() XOR value.hashCode() over its entries, and String hash codes collide easily. Take {"Aa"="x"} and {"BB"="x"}. "Aa".hashCode() and "BB".hashCode() are both 2112, so both maps have the same hash code, both produce the same decimal string, and both get the same SHA-256 signature. The request objects are not equal, yet a cache keyed on the signature would hand one filter's coupons to the other. This was harmless while filters could not be set. With setFilter it becomes a real bug.

The fix is to hash a canonical, unambiguous text of the filters rather than a 32-bit summary. I sort the entries by key with a TreeMap, so iteration order of the HashMap does not matter. Each key and value is then written length-prefixed, as length, a colon and the string. A plain "key=value&..." join would be ambiguous: the single filter a="b&c=d" and the pair a="b", c="d" would give the same text. Length prefixes remove that. The two maps above now hash "2:Aa1:x" and "2:BB1:x", which differ, so their signatures differ. A single filter status="1" hashes "6:status1:1". The canonical text always starts with a digit, so it can never equal "default_user_coupon_request", and an unfiltered request keeps its signature exactly.

Does changing the signature for non-empty filters threaten stored cache entries? No saved entry can carry a filtered signature today, because no caller could produce a non-empty map. Only the default branch was ever reachable, and that branch is untouched: same string, same SHA-256, same Base64 NO_WRAP encoding, same fallback to the plain string on an exception.

I keep hashCode and equals as they are. They already depend only on mFilters, and after this work that is still exactly the right notion of identity. hashCode is allowed to collide. Only the signature, which serves as a cache key, must not. The cache interval stays outside equality as before, so two requests with the same filters and different intervals remain equal and share a signature. That matches the existing intent that the interval controls freshness, not identity.

Some edge cases. After setFilter("status", "1") and then clearFilters(), the body has no filters object and the signature is the default one again, because hasFilters drives both decisions. Setting the same key twice keeps only the last value. Passing null as a value removes the key, so setFilter(k, null) followed by hasFilters() on an otherwise empty request is false. getFilters on a request copied from null returns an empty map, not null, so callers can iterate without checks.

Everything else in the file is touched only where the purpose needs it. The header comment has to mention the filters object, and the mFilters field comment has to say that the setters now change it. The imports need Map for iterating entries and TreeMap for sorted order. The existing JSON and MessageDigest code paths stay in the file's style, with putOpt inside the existing try and the existing catch.

I chose explicit filter methods over exposing the map or taking one in a constructor. A public mutable map would let callers insert null values and break the guarantees above. A constructor argument would not fit the fluent setter style the class already uses for caching.

A test should pin down several things. An unfiltered request still serialises to the two known keys and still signs "default_user_coupon_request". Setting status="1" adds {"status":"1"} under "filters". {"Aa"="x"} and {"BB"="x"} get different signatures. Two requests with the same filters inserted in different orders get the same signature and are equal. Setting a filter on a copy leaves the source's filters, equality and signature unchanged. clearFilters returns a request to the default body and signature.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a get_user_coupons call and a signature for it. toJson sends the action with
- * fetch_data as a one-element array holding transaction. Equality, hash code and the SHA-256
- * signature depend only on the filters map. The setters keep the cache interval non-negative, with
- * isUseCache true only when it is positive.
+ * fetch_data as a one-element array holding transaction, plus a filters object when any filter is
+ * set. Equality, hash code and the SHA-256 signature depend only on the filters map. The setters
+ * keep the cache interval non-negative, with isUseCache true only when it is positive.
  */
 package ly.warp.sdk.io.request;
 
@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -32,6 +34,7 @@
 	private final String KEY_ACTION_VALUE = "get_user_coupons";
 	private final String KEY_FETCH_DATA = "fetch_data";
 	private final String KEY_FETCH_VALUE = "transaction";
+	private final String KEY_FILTERS = "filters";
 	
 	
 	//------------------------------------------------------------------------------------
@@ -39,7 +42,8 @@
 	//------------------------------------------------------------------------------------
 	private long mCacheUpdateInterval = 0;
 	/**
-	 * Drives equality and the signature; the no-argument constructor starts it empty.
+	 * Drives equality, the signature and the filters object of the body; the no-argument
+	 * constructor starts it empty and the filter setters change it. It never holds null values.
 	 */
 	private HashMap<String, String> mFilters;
 	
@@ -57,9 +61,12 @@
 	{
 		if (request != null)
 		{
-			// The copy shares the source's filters map instead of duplicating it, and takes its
-			// cache interval.
-			mFilters = request.mFilters;
+			// The copy gets its own filters map, so setting a filter on it leaves the source
+			// untouched, and takes the source's cache interval.
+			if (request.mFilters != null)
+			{
+				mFilters = new HashMap<String, String>(request.mFilters);
+			}
 			mCacheUpdateInterval = request.mCacheUpdateInterval;
 		}
 	}
@@ -129,6 +136,64 @@
 			mCacheUpdateInterval = 0;
 		}
 		return this;
+	}
+	
+	/**
+	 * Sets a filter sent with the call. A null or empty key is ignored; a null value removes
+	 * the filter.
+	 */
+	public WarplyUserCouponsRequest setFilter(String key, String value)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return this;
+		}
+		if (value == null)
+		{
+			return removeFilter(key);
+		}
+		if (mFilters == null)
+		{
+			mFilters = new HashMap<String, String>();
+		}
+		mFilters.put(key, value);
+		return this;
+	}
+	
+	public WarplyUserCouponsRequest removeFilter(String key)
+	{
+		if (mFilters != null && key != null)
+		{
+			mFilters.remove(key);
+		}
+		return this;
+	}
+	
+	public WarplyUserCouponsRequest clearFilters()
+	{
+		if (mFilters != null)
+		{
+			mFilters.clear();
+		}
+		return this;
+	}
+	
+	public String getFilter(String key)
+	{
+		return mFilters != null && key != null ? mFilters.get(key) : null;
+	}
+	
+	/**
+	 * Returns a copy of the filters; changing it does not change the request.
+	 */
+	public HashMap<String, String> getFilters()
+	{
+		return mFilters != null ? new HashMap<String, String>(mFilters) : new HashMap<String, String>();
+	}
+	
+	public boolean hasFilters()
+	{
+		return mFilters != null && mFilters.size() > 0;
 	}
 	
 	public JSONObject toJson()
@@ -144,6 +209,18 @@
 			JSONArray value = new JSONArray();
 			value.put(KEY_FETCH_VALUE);
 			data.putOpt(KEY_FETCH_DATA, value);
+			
+			// Filters go in their own object and only when at least one is set, so an
+			// unfiltered request keeps the same body.
+			if (hasFilters())
+			{
+				JSONObject filters = new JSONObject();
+				for (Map.Entry<String, String> entry : mFilters.entrySet())
+				{
+					filters.putOpt(entry.getKey(), entry.getValue());
+				}
+				data.putOpt(KEY_FILTERS, filters);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -161,10 +238,11 @@
 		String request = "default_user_coupon_request";
 		
 		// With no filters the fixed default string is hashed, so all such requests share one
-		// signature; otherwise the map's hash code in decimal is hashed.
-		if(mFilters != null && mFilters.size() > 0)
-		{
-			request = String.valueOf(mFilters.hashCode());
+		// signature; otherwise every filter is written out in key order, so different filter
+		// sets never collapse onto the same hashed text.
+		if(hasFilters())
+		{
+			request = buildFiltersSignatureSource();
 		}
 		
 		String digest = request;
@@ -188,4 +266,22 @@
 		
 		return digest;
 	}
+	
+	/**
+	 * Writes the filters sorted by key, each key and value as its length, a colon and the text,
+	 * so that no two filter sets give the same string. It always starts with a digit and so
+	 * never matches the default signature text.
+	 */
+	private String buildFiltersSignatureSource()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(mFilters).entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			builder.append(key.length()).append(':').append(key);
+			builder.append(value.length()).append(':').append(value);
+		}
+		return builder.toString();
+	}
 }
